The loading screen's logo handling is spread across three places. setupLogo picks the view and loads the regular image, then hides it. createView later checks for a GPID build, swaps the image and height, and only then shows the logo. When the safe area changes, the code works out again which logo is in use by comparing view ids, and two nearly identical margin methods apply the insets. This makes the logo hard to follow and easy to break when a position or variant is added. Each logo should be set up in one pass, and the inset code should be shared. What users see must not change.

Today the logo is set up in stages. setupLogo reads the loading_screen_logo_position integer and compares it with the bottom and right values. It stores the matching ImageView in imgLogo, loads loading_screen_logo_drawable into it and makes it INVISIBLE. Back in createView, a GPID check loads loading_screen_logo_gpid_drawable over that image and writes the unresolved float resource into matchConstraintPercentHeight. A separate null-checked block then makes the logo VISIBLE. A comment explains that the INVISIBLE step only exists so the swap can happen before anything shows. The visibility change is a workaround for the work being split across two places.

The cut-out side repeats the same pattern. setupLogoScreenCutOut finds out which logo is in use by comparing imgLogo.getId() with R.id.imgRightLogo, which recovers a fact setupLogo already knew. It then calls one of two methods. Both fetch resources, read a margin dimension, cast the layout params to MarginLayoutParams, set bottomMargin to the bottom inset plus the margin, and write the params back. They differ in only two ways: which dimension they read, and the right variant also setting rightMargin from the right inset.

So the weakness is not a bug. The decisions about one logo are made in three places, and two of them are re-derived later. A new logo position would need a new branch in setupLogo, a new id comparison and a third margin method. A change to the GPID variant has to be made far from where the logo is chosen.

My plan is to decide everything about the logo at the moment it is chosen. setupLogo receives the GPID flag and, alongside imgLogo, records two things in fields: the margin dimension resource (logoMarginRes) and whether the logo is the right-hand one (rightLogo). It loads either the GPID image, with its percent height, or the regular image, and then makes the logo VISIBLE directly. There is no longer an intermediate INVISIBLE state, and no second visibility block in createView.

createView calls GpidHelper.isGpidBuild once, before setupLogo, and keeps the result in a local. The GPID block that remains in createView only shows imgAppNameTranslation and imgChineseGpid. Those two views are now looked up inside that block instead of being held in locals at the top, because nothing else uses them.

The two inset methods become one. It reads logoMarginRes, sets rightMargin only when rightLogo is true, and always sets bottomMargin. I considered keeping the id comparison and only sharing the params handling. But that keeps the re-derivation I want to remove, and it would still need a place to map each logo to its margin resource. Recording the mapping where the logo is found is the only place it is naturally known.

I also considered keeping two methods and passing the margin resource as a parameter. That keeps a dispatch whose only job is one extra assignment, so a single conditional line is simpler.

Behaviour stays the same. Take a bottom-positioned, non-GPID build. Today imgLogo is imgBottomLogo and gets the regular image, first INVISIBLE and then VISIBLE. On a cut-out, bottomMargin becomes the bottom inset plus loading_screen_bottom_logo_margin_bottom and rightMargin is untouched. After the change it gets the regular image and is made VISIBLE once. The cut-out handler reads the same dimension through logoMarginRes, and because rightLogo is false it again touches only bottomMargin.

Now a right-positioned GPID build with a 40 px right inset and a 16 px loading_screen_right_logo_margin. Today the regular image is loaded, then replaced by the GPID image with its percent height. The cut-out sets rightMargin to 56 and bottomMargin to the bottom inset plus 16. After the change, the GPID image and percent height are applied directly, and the margins come out as 56 and the bottom inset plus 16, as before.

The edge cases follow from the existing null handling. If the position matches neither value, or findViewById returns null, imgLogo stays null. setupLogo now returns early before loading any image. That matches today, where every later logo step checked for null. onViewAttachedToWindow and onViewDetachedFromWindow keep their null checks, so the observer is still only registered when a logo exists. The cut-out method therefore still runs only with a non-null imgLogo and with logoMarginRes and rightLogo set. The field comment on imgLogo stays accurate, and I rewrite the comment on the cut-out method to describe the new rule.

Two small ordering differences exist. The regular image is no longer loaded and then overwritten on GPID builds, which makes no visible difference. isGpidBuild is now evaluated before loadFont rather than after it. That is probably a pure query on the context, so its position should not matter, but I still want to confirm it has no side effects. The GPID images are still made visible after loadFont, and the attach listener is still added last.

No caller is affected. EngineHelper only constructs the class through its no-argument constructor and then uses it through the LoadingScreen interface. setupLogo and the cut-out methods are private, and the public methods (createView, the setters, hide and the attach callbacks) keep their signatures and results. No imports change: Resources, TypedValue and ConstraintLayout are still used inside setupLogo.

A test should cover each combination of logo position and GPID flag. For each, it should check the image resource on imgLogo, that it ends VISIBLE, and that matchConstraintPercentHeight is set only for GPID builds. It should also feed a DisplaySafeArea through the observer and check the margins. The right logo gets inset plus loading_screen_right_logo_margin on both the right and bottom margins. The bottom logo gets only the bottom margin, from loading_screen_bottom_logo_margin_bottom, with rightMargin left at its layout value. An unmatched position should produce no logo, no observer registration and no crash on attach or detach.

@@ -36,6 +36,14 @@
      * and every logo step checks for that.
      */
     private ImageView imgLogo;
+    /**
+     * Margin dimension of the chosen logo, added to the safe-area insets; set together with imgLogo.
+     */
+    private int logoMarginRes;
+    /**
+     * Whether the chosen logo sits at the right edge and so also takes the right inset.
+     */
+    private boolean rightLogo;
     private O7TextView textViewTip;
     private LoadingScreenProgressBar progressBar;
     private ProgressTextView progressText;
@@ -45,39 +53,22 @@
 
         view = layoutInflater.inflate(R.layout.default_loading_screen, parent, false);
 
-        ImageView imgAppNameTranslation = view.findViewById(R.id.imgAppNameTranslation);
-        ImageView imgChineseGpid = view.findViewById(R.id.imgChineseGpid);
         textViewTip = view.findViewById(R.id.textViewTip);
         progressBar = view.findViewById(R.id.progressBar);
         progressText = view.findViewById(R.id.progressText);
 
-        setupLogo(view);
+        // The GPID check is made once; it decides both the logo variant and the extra images.
+        boolean gpidBuild = GpidHelper.isGpidBuild(view.getContext());
+        setupLogo(view, gpidBuild);
 
         // Runs after the tip and progress views are looked up, since loadFont sets their typeface;
         // it also needs the view field already assigned.
         loadFont();
 
-        // GPID builds show both extra images and swap the logo, reading its height percentage as
-        // an unresolved float resource and writing it into the ConstraintLayout percent height.
-        if (GpidHelper.isGpidBuild(view.getContext())) {
-            imgAppNameTranslation.setVisibility(View.VISIBLE);
-            imgChineseGpid.setVisibility(View.VISIBLE);
-
-            if (imgLogo != null) {
-                imgLogo.setImageResource(R.drawable.loading_screen_logo_gpid_drawable);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgLogo.getLayoutParams();
-
-                TypedValue outValue = new TypedValue();
-                view.getResources().getValue(R.dimen.loading_screen_bottom_logo_gpid_height_percentage, outValue, false);
-                params.matchConstraintPercentHeight = outValue.getFloat();
-                imgLogo.setLayoutParams(params);
-            }
-        }
-
-        // setupLogo left the logo INVISIBLE so that the GPID swap above happens before it is
-        // shown.
-        if (imgLogo != null) {
-            imgLogo.setVisibility(View.VISIBLE);
+        // GPID builds also show both extra images; the logo variant was already chosen above.
+        if (gpidBuild) {
+            view.findViewById(R.id.imgAppNameTranslation).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.imgChineseGpid).setVisibility(View.VISIBLE);
         }
 
         // Safe-area observing is tied to window attachment, so cut-out margins are only applied
@@ -87,20 +78,44 @@
         return view;
     }
 
-    private void setupLogo(View view) {
+    /**
+     * Picks the logo for the configured position together with its margin resource, loads the
+     * regular or GPID image into it and shows it. A position matching neither value leaves imgLogo
+     * null and nothing else happens.
+     */
+    private void setupLogo(View view, boolean gpidBuild) {
         Resources res = view.getResources();
         int logoPosition = res.getInteger(R.integer.loading_screen_logo_position);
 
         if (logoPosition == res.getInteger(R.integer.loading_screen_logo_position_bottom)) {
             imgLogo = view.findViewById(R.id.imgBottomLogo);
+            logoMarginRes = R.dimen.loading_screen_bottom_logo_margin_bottom;
+            rightLogo = false;
         } else if (logoPosition == res.getInteger(R.integer.loading_screen_logo_position_right)) {
             imgLogo = view.findViewById(R.id.imgRightLogo);
-        }
-
-        if (imgLogo != null) {
+            logoMarginRes = R.dimen.loading_screen_right_logo_margin;
+            rightLogo = true;
+        }
+
+        if (imgLogo == null) {
+            return;
+        }
+
+        if (gpidBuild) {
+            // The GPID logo reads its height percentage as an unresolved float resource and writes
+            // it into the ConstraintLayout percent height.
+            imgLogo.setImageResource(R.drawable.loading_screen_logo_gpid_drawable);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgLogo.getLayoutParams();
+
+            TypedValue outValue = new TypedValue();
+            res.getValue(R.dimen.loading_screen_bottom_logo_gpid_height_percentage, outValue, false);
+            params.matchConstraintPercentHeight = outValue.getFloat();
+            imgLogo.setLayoutParams(params);
+        } else {
             imgLogo.setImageResource(R.drawable.loading_screen_logo_drawable);
-            imgLogo.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        imgLogo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,34 +187,19 @@
     private final DisplayObstructionsHelper.Observer safeAreaObserver = this::setupLogoScreenCutOut;
 
     /**
-     * Only reached while registered, which happens only when imgLogo is non-null; any logo other
-     * than the right one gets the bottom handling.
+     * Only reached while registered, which happens only when imgLogo is non-null, so logoMarginRes
+     * and rightLogo are set. Both logos add the bottom inset to their margin; the right logo also
+     * adds the right inset.
      */
     private void setupLogoScreenCutOut(DisplaySafeArea displaySafeArea) {
-        if (imgLogo.getId() == R.id.imgRightLogo) {
-            setupRightLogoScreenCutOut(displaySafeArea);
-        } else {
-            setupBottomLogoScreenCutOut(displaySafeArea);
-        }
-    }
-
-    private void setupRightLogoScreenCutOut(DisplaySafeArea displaySafeArea) {
-        Resources res = imgLogo.getResources();
-        int margin = res.getDimensionPixelSize(R.dimen.loading_screen_right_logo_margin);
+        int margin = imgLogo.getResources().getDimensionPixelSize(logoMarginRes);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imgLogo.getLayoutParams();
-        // Inset plus the fixed margin: a 40 px right cut-out with a 16 px margin places the logo
-        // 56 px from the right edge.
-        params.rightMargin = displaySafeArea.getRight() + margin;
-        params.bottomMargin = displaySafeArea.getBottom() + margin;
-        imgLogo.setLayoutParams(params);
-    }
-
-    private void setupBottomLogoScreenCutOut(DisplaySafeArea displaySafeArea) {
-        Resources res = imgLogo.getResources();
-        int margin = res.getDimensionPixelSize(R.dimen.loading_screen_bottom_logo_margin_bottom);
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imgLogo.getLayoutParams();
+        // Inset plus the fixed margin: a 40 px right cut-out with a 16 px margin places the right
+        // logo 56 px from the right edge.
+        if (rightLogo) {
+            params.rightMargin = displaySafeArea.getRight() + margin;
+        }
         params.bottomMargin = displaySafeArea.getBottom() + margin;
         imgLogo.setLayoutParams(params);
     }
